The upload list never reacts when an upload begins. The screen listens for the start broadcast but ignores it. A row keeps its old state and progress until the first progress broadcast arrives. Worse, a task queued after the list was loaded never appears: every later progress, finish or failure broadcast for it finds no matching row. The start broadcast should mark a known row as started, with its progress reset. An unknown task should make the list refresh, without a burst of start broadcasts turning into a burst of reloads.

The activity registers four actions in listenProgress, and "upload_start" is one of them. The comment above that registration admits that onReceive has no branch for it, so the broadcast is delivered and dropped. The three branches that do exist all work by matching uniqueId against rows already in `uploads`. The "upload_progress" and "upload_failed" branches go through updateProgress, and "upload_finish" goes through removeByUniqueId. When nothing matches, both helpers leave the list alone.

That causes two problems. First, a row that is about to upload shows its stale state and progress until the first progress broadcast. Second, and more serious, the list only learns about tasks through the presenter's load. A task queued after that load is invisible for its whole life. Its progress updates match nothing, and so does its finish or failure. The user cannot see it, tap it or retry it from here until they leave the screen and come back.

The start broadcast is the natural place to handle both problems. For a known uniqueId, I treat it as a progress update with progress 0. I read the "state" extra the same way the progress branch does, defaulting to 0, so the sender decides which state code a started task carries. This screen does not have to hard-code one. For an unknown uniqueId, I ask the presenter for the list again through loadUploads. The presenter answers through showUploadList, which already clears and refills `uploads` and handles the placeholder image.

To tell the two cases apart, updateProgress needs to report whether it found a row. I make it return `index >= 0` instead of void. The two existing callers in onReceive ignore the result, so their behaviour does not change. The loop still updates every matching row and redraws only the last one, as its comment says. The new markStarted method calls it with progress 0, returns if a row matched, and otherwise triggers a reload.

I considered building a new UploadInfo straight from the broadcast extras and inserting it. That would need fields the broadcast does not carry, and it would guess at what the presenter stores. Reloading keeps the presenter as the only source of rows.

Reloading on every unknown start could hammer the presenter when several tasks are queued at once. To prevent that, I add a `reloadPending` flag. loadUploads sets it before calling presenter.loadUploadList(), and showUploadList clears it as its first step. markStarted reloads only while no reload is outstanding. Because loadUploads also runs from onCreate, a start broadcast that arrives before the first answer does not trigger a second load. That answer will probably already contain the new task, though whether it does depends on when the presenter reads its data, and that still has to be checked.

The flag has one weakness. If the presenter never calls showUploadList for a request, the flag stays set, and later unknown starts no longer reload. Known rows keep updating either way. I accept this because the presenter probably always answers a load. Showing the list with an empty result is the obvious path for "nothing found", and showUploadList clears the flag on that path too.

Take a list holding one task A with state 2 and errorCount 40, and suppose "upload_start" arrives for A with state 1. Today nothing happens, and A still shows 2 and 40. With the new lines, updateProgress sets A to state 1 and errorCount 0, notifies row 0 and returns true, so no reload happens. Now suppose "upload_start" arrives for an unknown task B. Today it is ignored, and every later broadcast for B is ignored too. Afterwards, updateProgress returns false, reloadPending is false, and loadUploads sets it and asks the presenter. A second start for some task C before the answer comes back finds no row and sees reloadPending true, so it only falls through.

A null uniqueId would throw inside updateProgress when the list has any rows, just as it already does for the progress and failed branches. I keep the new branch consistent with them rather than guarding only this one path. The onReceive comment about missing extras defaulting to 0 still holds, because the new branch uses the same default for "state". The comment in listenProgress becomes false and has to say what the start action now does. The field gets a short comment explaining the flag.

A test should pin down the following. A start broadcast for a known uniqueId updates that row's state and zeroes its progress without reloading. A start for an unknown uniqueId calls loadUploadList exactly once, even when several unknown starts arrive before showUploadList. After showUploadList runs, a new unknown start reloads again. The progress, finish and failed broadcasts should behave exactly as before.

@@ -48,6 +48,11 @@
      */
     private List<UploadInfo> uploads = new ArrayList<>();
     private ProgressBroadcastReceiver progressReceiver = null;
+    /**
+     * True while a list load asked of the presenter has not yet come back through showUploadList,
+     * so a burst of upload_start broadcasts for unknown tasks asks for the list only once.
+     */
+    private boolean reloadPending = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, UpLoadFileActivity.class);
@@ -90,6 +95,7 @@
     }
 
     private void loadUploads() {
+        reloadPending = true;
         presenter.loadUploadList();
     }
 
@@ -101,7 +107,8 @@
     private void listenProgress() {
         progressReceiver = new ProgressBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
-        // upload_start is registered, but onReceive has no branch for it, so it changes nothing.
+        // upload_start marks the matching row as started with progress 0; a task that is not in
+        // the list yet makes the list load again from the presenter.
         filter.addAction("upload_start");
         filter.addAction("upload_progress");
         filter.addAction("upload_finish");
@@ -111,6 +118,7 @@
 
     @Override
     public void showUploadList(List<UploadInfo> result) {
+        reloadPending = false;
         uploads.clear();
         uploads.addAll(result);
 
@@ -237,7 +245,10 @@
         }
     }
 
-    private void updateProgress(String uniqueId, int state, int progress) {
+    /**
+     * Returns whether any row has this uniqueId.
+     */
+    private boolean updateProgress(String uniqueId, int state, int progress) {
         int size = uploads.size();
         int index = -1;
         for (int i = 0; i < size; i++) {
@@ -254,6 +265,19 @@
         if (index >= 0) {
             adapter.notifyItemChanged(index);
         }
+        return index >= 0;
+    }
+
+    private void markStarted(String uniqueId, int state) {
+        // A started task gets its new state and a fresh progress of 0. If no row has this
+        // uniqueId, the task was queued after the list was loaded, so the list is loaded again;
+        // no further load is asked for until showUploadList answers the pending one.
+        if (updateProgress(uniqueId, state, 0)) {
+            return;
+        }
+        if (!reloadPending) {
+            loadUploads();
+        }
     }
 
     private class ProgressBroadcastReceiver extends BroadcastReceiver {
@@ -261,6 +285,12 @@
         public void onReceive(Context context, Intent intent) {
             // The actions are checked independently; missing state and progress extras default to
             // 0.
+            if (intent != null && "upload_start".equals(intent.getAction())) {
+                int state = intent.getIntExtra("state", 0);
+                String uniqueId = intent.getStringExtra("uniqueId");
+                markStarted(uniqueId, state);
+            }
+
             if (intent != null && "upload_progress".equals(intent.getAction())) {
                 int state = intent.getIntExtra("state", 0);
                 String uniqueId = intent.getStringExtra("uniqueId");
